The "watch a video" button on the mission screen goes grey once today's five views are used, but it then says nothing. Taps on the greyed-out button do nothing, so the user cannot tell whether the app is broken or a limit has been reached. The button also checks the date only when the screen is built. If the date changes while the screen stays open or sits in the background, the button stays grey until the screen is rebuilt. A tap on the greyed-out button should explain the daily limit, and the button should become usable again once a new day starts.

Today the video button's state is decided from the stored date in exactly one place. At the end of setClickEvent, the code reads the Taiwan date from MyUtility.getSystemTaiwanDate(), reads "firstVideoTime" and "count" from sharedPreferences, and compares them. If the stored date equals today and the count is at least 5, it calls setVideoMissionBtnUseless. Otherwise it calls setVideoMissionBtnUseful. setClickEvent runs from setMissionFragment, which onCreateView calls once. Nothing looks at the date again after that.

setVideoMissionBtnUseless sets the alpha to 0.5f and installs a null click listener, and its comment says so outright: taps do nothing. The greyed look is the only hint the user gets. Another part of the program also calls setVideoMissionBtnUseless, probably when a video reward answer says the limit is hit. The same silent state applies there.

These two facts cause the problem. First, there is no feedback. A half-transparent button that ignores taps looks the same as a broken one. Second, the state goes stale. Suppose the user opens the mission screen late in the evening with five views used, then goes to another app and returns after midnight. The fragment resumes but is not rebuilt. setClickEvent does not run again, and the button stays grey although the stored date no longer matches today. The existing rule in setClickEvent would already treat that state as usable.

I want the greyed-out button to do something on tap, and I want resume to look at the date again. I don't want to write to sharedPreferences from the fragment. The count and date are probably kept up to date on the activity side where the video is actually shown. Resetting them here could conflict with that, and the stored format must stay as it is. So the fragment only reads the two keys, as it already does in setClickEvent.

To avoid three copies of the same comparison, I split the existing check into two private helpers. isNewVideoMissionDay returns true when today's Taiwan date differs from "firstVideoTime", using the same compareTo and the same "" default as now. isVideoMissionLimitReachedToday returns true when it is not a new day and "count" is at least the limit. That is exactly the current condition, so setClickEvent keeps its meaning and just calls the helper. I also replace the bare 5 with a field, VIDEO_MISSION_DAILY_LIMIT, because the number now appears in the user-facing message as well. Keeping them as one value stops the message and the check from drifting apart.

The tap handler on the greyed-out button has two branches. If isNewVideoMissionDay is true, the day has turned while the screen sat there. It calls setVideoMissionBtnUseful and then goes straight to missionActivity.showUnityRewardAd(), with the same null check the usable listener already has. The user tapped to watch a video, so making them tap a second time would be odd. Otherwise it shows a short toast through context, just as showErrorToast does. The toast names the limit and says to come back tomorrow.

For the resume path, I need to know whether the button is currently greyed out. A usable button must not be re-evaluated on resume. If it were, the limit would stay a matter for setClickEvent and the caller that disables the button, and resume might switch on a button someone else has just switched off. A boolean field, videoMissionBtnUsable, records which of the two public methods ran last. setVideoMissionBtnUseful sets it to true and setVideoMissionBtnUseless sets it to false. refreshVideoMissionBtnForNewDay acts only when the flag is false and the day has changed, and then calls setVideoMissionBtnUseful. onResume calls it after resuming the banner.

I considered a simpler design: rerun the full setClickEvent-style check on every resume. That would turn a server-driven "useless" back into "useful" on the same day whenever the local count is below five. That would change how the existing public method behaves for its caller. Acting only on a date change is narrower. It also matches the rule setClickEvent already applies, where a stored date different from today means usable.

One edge case needs checking. If "firstVideoTime" is probably refreshed when the first video of a new day is counted, everything lines up. If it were ever left stale while the server reports the limit, a tap or resume would switch the button on, and the next reward answer would switch it off again. That outcome costs one extra request and does no harm. It is also the same stale-date reading that setClickEvent would already make when the fragment is rebuilt.

onResume runs after onCreateView, so by then videoMissionImage and sharedPreferences are always set and the refresh needs no guard of its own. On the very first resume, setClickEvent has just decided the state with the same date. When the button is grey, isNewVideoMissionDay is false at that moment, so the refresh does nothing. I add a Log.e line, in the file's style, when the button comes back, so the date-change path can be seen while debugging.

Here are two examples. Say the stored date equals today and "count" is 5. Under the present lines the button is grey, and a tap does nothing. Under the new lines the button is still grey, and a tap shows "今日觀看影片已達 5 次，請明天再來". Now say the stored date is yesterday's and the button was greyed out before midnight. Under the present lines it stays grey after resume until the fragment is rebuilt. Under the new lines, onResume finds a new day and restores full opacity with the usable listener. If no resume happens, the first tap does the same and then opens the video.

The comments have to follow the code. The comment in setVideoMissionBtnUseless says a null listener makes taps do nothing, which becomes false, so I rewrite it to describe the two branches. The class header lists the three buttons without saying anything about the limit, so I add a sentence on the daily limit and the automatic recovery. The comment on setVideoMissionBtnUseful, which says the fragment reflects state through two public methods, stays true: both methods keep their names and signatures, and the caller's call to setVideoMissionBtnUseless still greys the button.

A test should cover four things. With today's date and a count of 5, the button is greyed, and a tap toasts the limit without starting a video. With today's date and a count of 4, the button is usable. With a greyed button and a stored date from an earlier day, onResume restores alpha 1 and the usable listener. With a usable button, onResume leaves it untouched whatever the stored date.

@@ -6,6 +6,9 @@
  * dailyMissionCanShowDialog. The request ends in showDailyMissionDialog or showErrorToast, and the
  * flag becomes true again when the dialog's close button is pressed or the error toast is shown.
  * The banner AdView is resumed, paused and destroyed along with the fragment's lifecycle.
+ * The video button allows a fixed number of views per Taiwan date. Once greyed out, a tap explains
+ * the limit, and the button comes back by itself when the stored date is no longer today, either
+ * when the fragment resumes or on the next tap.
  */
 package com.ralmelor.each.Mission;
 
@@ -76,6 +79,16 @@
     private ImageView dailyMissionImage;        //圖像化 - 每日任務表 - 按鈕容器
     private ImageView rewardMissionImage;       //圖像化 - 獎勵任務表 - 按鈕容器
     private ImageView videoMissionImage;        //圖像化 - 觀看廣告 - 按鈕容器
+    /**
+     * Number of videos that may be watched on one Taiwan date; the stored "count" is compared
+     * against it, and the limit message shows it.
+     */
+    private final int VIDEO_MISSION_DAILY_LIMIT = 5;        //每日可觀看廣告的次數上限
+    /**
+     * Mirrors which of setVideoMissionBtnUseful and setVideoMissionBtnUseless ran last, so resume
+     * only looks at the stored date while the button is greyed out.
+     */
+    private boolean videoMissionBtnUsable = true;           //觀看廣告按鈕目前是否可用
     private RelativeLayout adContent;           //廣告的content
 
     /**
@@ -279,9 +292,7 @@
         });
 
         //這裡紀錄 - 觀看廣告的次數
-        String todayTaiwanDate = MyUtility.getSystemTaiwanDate();
-        String firstVideoTimeString = sharedPreferences.getString("firstVideoTime", ""); // 第一次觀看影片的時間
-        if (todayTaiwanDate.compareTo(firstVideoTimeString) == 0 && sharedPreferences.getInt("count",0) >= 5) {
+        if (isVideoMissionLimitReachedToday()) {
             //今天已經觀看達 5 次的影片了
             setVideoMissionBtnUseless();
         } else {
@@ -460,6 +471,7 @@
     //設置觀看廣告的按鈕為可用狀態
     public void setVideoMissionBtnUseful(){
         // Full opacity marks the button as usable, and each call replaces any earlier listener.
+        videoMissionBtnUsable = true;
         videoMissionImage.setAlpha(1);
         videoMissionImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,9 +486,47 @@
 
     //設置觀看廣告的按鈕為不可用狀態
     public void setVideoMissionBtnUseless(){
-        // Half opacity greys the button out, and a null listener makes taps do nothing.
+        // Half opacity greys the button out. A tap on a new Taiwan date turns the button back on
+        // and goes on to the video; otherwise it explains the daily limit.
+        videoMissionBtnUsable = false;
         videoMissionImage.setAlpha(0.5f);
-        videoMissionImage.setOnClickListener(null);
+        videoMissionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNewVideoMissionDay()) {
+                    //已經換日，恢復按鈕並直接觀看廣告
+                    setVideoMissionBtnUseful();
+                    if(missionActivity == null) return;
+                    missionActivity.showUnityRewardAd();
+                } else {
+                    //今天已達上限，提示使用者
+                    Toast.makeText(context, "今日觀看影片已達 " + VIDEO_MISSION_DAILY_LIMIT + " 次，請明天再來", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //判斷今天是否已觀看達上限次數的影片
+    private boolean isVideoMissionLimitReachedToday(){
+        // The limit only counts when the stored date is today's Taiwan date.
+        return !isNewVideoMissionDay() && sharedPreferences.getInt("count", 0) >= VIDEO_MISSION_DAILY_LIMIT;
+    }
+
+    //判斷紀錄的觀看日期是否已不是今天
+    private boolean isNewVideoMissionDay(){
+        String todayTaiwanDate = MyUtility.getSystemTaiwanDate();
+        String firstVideoTimeString = sharedPreferences.getString("firstVideoTime", ""); // 第一次觀看影片的時間
+        return todayTaiwanDate.compareTo(firstVideoTimeString) != 0;
+    }
+
+    //換日後恢復觀看廣告按鈕
+    private void refreshVideoMissionBtnForNewDay(){
+        // Only a greyed-out button is touched; a usable one is left alone, and nothing is written
+        // to sharedPreferences here.
+        if (!videoMissionBtnUsable && isNewVideoMissionDay()) {
+            Log.e(TAG, "已換日，恢復觀看廣告按鈕");
+            setVideoMissionBtnUseful();
+        }
     }
 
     //跳到獎勵任務頁面RewardMissionActivity
@@ -542,6 +592,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // After a date change while the screen was in the background, the greyed-out video button
+        // comes back without rebuilding the fragment.
+        refreshVideoMissionBtnForNewDay();
     }
 
     @Override
